When an animated choice in `FeedbackView` is interrupted, its views can be left part way through. If the lifecycle callback fires mid-animation, a decorative bubble can stay shrunken, the chosen bubble's own animation may not be stopped, and the idle character may stay hidden. If another choice arrives, the previous bubble keeps animating and still receives its text afterwards. An interrupted reveal should stop completely and leave every view at rest, with the idle character showing. `bubbleBig` should also be back at full size by 250 ms, as the comment in `showChoice` says; today it regrows 50 ms late.

The animated path of `showChoice` starts three independent `ViewPropertyAnimator` chains, on `bubbleSmall`, `bubbleBig` and `viewIn`. Each chain finishes its work in a `withEndAction` block. The two decorative bubbles regrow from there, and the chosen bubble gets its `twText` from there. Nothing in the view records that these chains belong together, so nothing can stop them together or bring them to a common final state.

The platform rule that causes the trouble is that a `withEndAction` block is skipped when the animation is cancelled. The lifecycle callback calls `child.animate().cancel()` on each direct child. For a decorative bubble that is still shrinking, this cancels the shrink and also drops the block that would have started the regrowth. The bubble then keeps whatever scale it had at that moment.

The same loop probably misses the most important view. `children` covers only the direct children of `FeedbackView`, and the feedback bubbles are probably added to a nested wrapper. In that case the animator on `viewIn` carries on after the callback has supposedly stopped everything. Reaching that view with another cancel would not be enough either, because its skipped end action would leave it partly transparent with an empty `twText`.

Take a callback that fires about 80 ms after an animated choice, with the decorative bubbles as direct children. Under the present lines, `bubbleSmall` is 80 percent through its 100 ms shrink, and the default interpolator puts it at a scale of roughly 0.37. The cancel freezes it there, and only a later animated choice brings it back to 1. Under the new lines the same callback ends with `bubbleSmall` and `bubbleBig` at scale 1. The chosen bubble is then at alpha 1 and scale 1, with its text copied.

A change of choice during the reveal has a related fault. Suppose answer A is shown with animation and answer B follows 200 ms later. `showChoice` clears every `twText` and hides A, but A's animator is still running. At about 400 ms its end action writes A's text into the hidden bubble that was just cleared. If A is chosen again without animation before then, it becomes visible at whatever alpha the old animator has reached, because the non-animated branch sets only text and visibility.

I therefore want the reveal to be one object with one end. A single `AnimatorSet`, held in `revealAnimator` while it runs, contains both decorative animations and the entry of the chosen bubble. Cancelling an `AnimatorSet` notifies its listeners of the cancel and then of the end. One `onAnimationEnd` can therefore put the views at rest both after a normal finish and after an interruption.

The smaller alternative is to keep the three chains, cancel each view by hand and repeat the final values in the callback. That would leave the end state described twice, once in the end actions and once in the cancel code, and the two could drift apart. Calling `end()` on the set instead of `cancel()` would also reach the final values, but it plays the remaining steps through on the way. Writing the resting values explicitly is simpler to reason about and does not depend on how far the set has run.

The timing needs care, because the present code does not quite do what its comment says. `setStartDelay(50)` on `bubbleBig.animate()` stays in force on that view's animator, and `animateBubbleBigIn` never resets it. The big bubble shrinks from 50 to 150 ms, waits another 50 ms and regrows from 200 to 300 ms, whereas the comment promises 250 ms. With the delay placed only on the shrink step, the regrowth follows directly and ends at 250 ms. The small bubble keeps 100 ms down and 150 ms up, and the chosen bubble still enters between 100 and 400 ms.

I give every scale step an explicit start and end value instead of letting it read the current scale. That is safe because a running reveal is always settled before the next one starts, so the decorative bubbles begin at scale 1. The default interpolator of `ObjectAnimator` is the same as that of `ViewPropertyAnimator`, so the easing of each step does not change. The `twText` copy also stays at about 400 ms, since the entry of the chosen bubble is the longest part of the set.

In `showChoice` the cancel belongs after the early return and before the loop that clears the text. Repeating the current answer during its reveal must not disturb it, and the early return already ensures that. When the choice really changes, settling the old reveal copies the old text into its `twText`, and the clearing loop removes it again in the same call. In the opposite order, the old text would survive in a hidden bubble.

The notes character has its own version of the problem. `playNotesAnimation` hides `lavIdle` and relies on an anonymous listener to show it again in `onAnimationEnd`. Whether cancelling `lavNotes.s.b` delivers that call depends on the animator type, which still has to be checked. I prefer not to depend on it, so the lifecycle callback restores the idle character itself after the cancel.

That restoration must happen only if the notes animation was actually started. Otherwise the callback could overwrite visibilities that come from the layout and that this code never touched. A `notesPlaying` flag covers this, and it also makes the restoration harmless if the cancel has already triggered the listener. The listener becomes a single shared object, registered only when the flag is false, so a replay during playback does not register it twice. It is still removed when the animation ends.

One edge case concerns devices where animations are switched off in the system settings. Starting an `AnimatorSet` may then finish it synchronously, inside `start()`. If `revealAnimator` were assigned after `start()`, it would keep pointing at a finished set, so the assignment comes first and the listener clears it. The loop over `children` can go, because the reveal no longer uses `animate()` on any view, and its import goes with it.

A test should pin down the resting state after an interruption more than the individual frames. It should start an animated choice, fire the lifecycle callback part way, and check that both decorative bubbles are at scale 1 and that the chosen bubble is opaque with its text filled in. A second test should switch from A to B during A's reveal, advance past 400 ms, and check that A's `twText` is still empty. A third should check that `bubbleBig` is at full size at 250 ms, and that a callback without any notes playback leaves the character visibilities alone.

@@ -4,19 +4,22 @@
  * feedbackViews under their keys. setAnswer stores the key and calls showChoice, which hides every
  * bubble and reveals the matching one, either at once or through a chained scale and fade
  * sequence. canBeAnimated decides whether setAnswer animates and whether playNotesAnimation does
- * anything. bindLifecycle registers a callback that cancels running animations.
+ * anything. bindLifecycle registers a callback that cancels running animations and leaves the
+ * views in their resting state.
  */
 package feature.onboarding_journey.steps._feedback.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.MainThread
-import androidx.core.view.children
 import com.airbnb.lottie.LottieAnimationView
 import com.miretra.books.R
 import unnamed.FeedbackBubble
@@ -42,6 +45,19 @@
      * Starts false, so setAnswer shows bubbles without animation until this is set to true.
      */
     internal var canBeAnimated = false
+    /**
+     * The running reveal, or null while the bubble views are at rest.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the notes animation until lavIdle is shown again.
+     */
+    private var notesPlaying = false
+    private val notesListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showIdleCharacter()
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_feedback_view, this)
@@ -55,9 +71,9 @@
         lifecycle.addObserver {
             lavIdle.s.b.cancel()
             lavNotes.s.b.cancel()
-            for (child in children){
-                child.animate().cancel()
-            }
+            // Not left to notesListener alone, so lavIdle returns even if cancel reports no end.
+            showIdleCharacter()
+            revealAnimator?.cancel()
         }
     }
 
@@ -73,6 +89,10 @@
         if (viewIn == viewOut || viewIn == null) {
             return
         }
+
+        // Settles a reveal still running for the previous choice. This comes before the clearing
+        // below, because settling copies the previous bubble's text.
+        revealAnimator?.cancel()
 
         // Typed text is cleared on every bubble so the newly shown one starts empty until its text
         // is copied in below.
@@ -99,21 +119,7 @@
             // Small bubble shrinks over 0–100 ms and regrows by 250 ms; the big one shrinks over
             // 50–150 ms and regrows by 250 ms; the chosen bubble fades and scales in over 100–400
             // ms.
-            bubbleSmall.animate().scaleX(0.3f).scaleY(0.3f).setDuration(100)
-                .withEndAction {
-                    animateBubbleSmallIn()
-                }
-
-            bubbleBig.animate().scaleX(0.3f).scaleY(0.3f).setDuration(100).setStartDelay(50)
-                .withEndAction {
-                    animateBubbleBigIn()
-                }
-
-            viewIn.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(100).setDuration(300)
-                .withEndAction {
-                    // Text is copied only after the reveal ends, about 400 ms after the call.
-                    viewIn.twText.text = viewIn.tvText.text
-                }
+            startReveal(viewIn)
         } else {
             viewIn.twText.text = viewIn.tvText.text
             viewIn.visibility = VISIBLE
@@ -127,29 +133,83 @@
         showChoice(answer, canBeAnimated)
     }
 
-    private fun animateBubbleSmallIn() {
-        bubbleSmall.animate().scaleX(1f).scaleY(1f).setDuration(150)
-    }
-
-    private fun animateBubbleBigIn() {
-        bubbleBig.animate().scaleX(1f).scaleY(1f).setDuration(100)
+    /**
+     * Runs the reveal as one AnimatorSet, so that a single cancel stops every part of it.
+     */
+    private fun startReveal(viewIn: FeedbackBubble) {
+        val bubbleIn = ObjectAnimator.ofPropertyValuesHolder(
+            viewIn,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).setDuration(300)
+        bubbleIn.startDelay = 100
+
+        val reveal = AnimatorSet()
+        reveal.playTogether(
+            dipAnimator(bubbleSmall, 0, 150),
+            dipAnimator(bubbleBig, 50, 100),
+            bubbleIn
+        )
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so an interrupted reveal ends in the same state as a
+            // finished one. Uninterrupted, the text is copied about 400 ms after the start.
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                for (view in listOf<View>(bubbleSmall, bubbleBig, viewIn)) {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+                viewIn.alpha = 1f
+                viewIn.twText.text = viewIn.tvText.text
+            }
+        })
+        // Stored before start, which may end the set at once when system animations are off.
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Shrinks the view for 100 ms after the delay, then grows it back without a pause.
+     */
+    private fun dipAnimator(view: View, delay: Long, growDuration: Long): Animator {
+        val shrink = scaleAnimator(view, 1f, 0.3f, 100)
+        shrink.startDelay = delay
+        return AnimatorSet().apply {
+            playSequentially(shrink, scaleAnimator(view, 0.3f, 1f, growDuration))
+        }
+    }
+
+    private fun scaleAnimator(view: View, from: Float, to: Float, duration: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(duration)
     }
 
     fun playNotesAnimation() {
         if (canBeAnimated){
             lavIdle.visibility = INVISIBLE
             lavNotes.visibility = VISIBLE
-            lavNotes.s.b.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself so repeated plays do not pile up listeners on
-                    // the same animator.
-                    animation.removeListener(this)
-                    lavIdle.visibility = VISIBLE
-                    lavNotes.visibility = INVISIBLE
-                }
-            })
+            // Registered once per playback, so a replay does not pile up listeners.
+            if (!notesPlaying) {
+                notesPlaying = true
+                lavNotes.s.b.addListener(notesListener)
+            }
             lavNotes.h()
         }
+    }
+
+    private fun showIdleCharacter() {
+        // Without a playback the visibilities still belong to the layout and are left alone.
+        if (!notesPlaying) {
+            return
+        }
+        notesPlaying = false
+        lavNotes.s.b.removeListener(notesListener)
+        lavIdle.visibility = VISIBLE
+        lavNotes.visibility = INVISIBLE
     }
 
     fun addFeedbacks(feedbacks: Map<Any, () -> CharSequence>) {
